When the final review step sends the two running times and the request fails or is never answered, the user is stuck. The buttons stay hidden, the progress bar keeps turning and pressing next does nothing. The only way forward resends the same values. The step should give up after about half a minute without a successful answer, cancel the request and return to the review, where the times can be corrected and sent again. While a send is under way the times must not be open for editing, and leaving the screen must not let leftover steps run or send twice.

The sending phase has only one exit today. In the APPROVED branch, updateState hides buttonsLayout, shows progressBar, disables nextButton and issues the request. The only code that moves the state on from there is onTimesSent, which runs on a successful response. The comment beside the call says it plainly: errors go to the ActivityErrorListener and the state stays APPROVED. Nothing makes the buttons visible again.

That matters because goNext acts only from INITIAL. Once a send has failed, the state is APPROVED, so even if the button could be reached, pressing it would have no effect. The one thing that revives the flow is onPause followed by onResume, and that simply calls updateState again with the same values. If the device or server rejected those values, the user gets the same failure again and is back at the same spinner.

Take 23.5 for top to bottom and 25.0 for bottom to top, with an error arriving two seconds after approval. Under the present lines the error listener is told, the state remains APPROVED, the buttons remain INVISIBLE and the progress bar remains VISIBLE indefinitely. With the new behaviour the screen looks the same until thirty seconds after the send. Then the request is cancelled, the state becomes INITIAL, the bar goes away and the buttons return. The user can change 23.5 to 24.5 and press next, and the new request carries 24.5 and 25.0.

The obvious alternative is to react to the error directly, which would bring the review back after two seconds instead of thirty. I would like that, but it means either extending ActivityErrorListener or wrapping it, and its callback contract has to be checked before I rely on it. It would also cover only failures that are reported. A request that is neither answered nor failed would still leave the user waiting. A timeout covers both cases and leaves error reporting where it is, so I take the timeout and accept the delay after a quick failure.

Thirty seconds is a judgement. It should be long enough for a slow but healthy exchange and short enough that nobody thinks the app has hung. Whether the data manager applies its own timeout or retries still has to be checked. If those last longer than thirty seconds, this value cuts them short and should be raised. A named constant makes that a one-line adjustment.

The timeout needs a Runnable with a stable identity, because every evaluation of a method reference may yield a different object and removeCallbacks compares by reference. So I keep it in a final field and use one Handler for the fragment in place of the fresh Handler made at each posting. I bind that Handler to the main looper explicitly, since it is now created together with the fragment and not inside a UI callback.

Sharing the Handler also fixes a weakness around pausing. Steps posted from goNext, onTimesSent and the SENT branch are out of reach once posted, because each local Handler is forgotten. If onPause runs before such a step, the step still fires afterwards, and onResume then calls updateState too. In APPROVED that can mean two sends, and in SENT two calls to sendNextAction. The window is narrow, but with a timer added it would be careless to leave it. Clearing everything pending in onPause makes onResume the only thing that restarts the flow.

Clearing is safe because the state itself is untouched. If the pause comes after approval but before the send starts, the state is already APPROVED and onResume sends. If it comes after the response but before the handover, the state is SENT and onResume posts the handover. A resumed send gets a fresh thirty seconds, which is right because it is a new request. Recreation behaves the same way, since the restored state drives onResume.

The timeout handler cancels before it changes the state. Cancelling reuses what onPause already does, including its null check on the data manager, so I pull that into a small helper shared by both. A response might still slip through after the cancel, so onTimesSent should ignore anything that arrives when the state is not APPROVED. Otherwise a late success for 23.5 could carry the user onward while they are correcting that very number. The same check discards a second response once the state is SENT.

One gap remains there: if a cancelled request did deliver its response after the user had approved again, that response would count for the new send. The existing onPause already depends on cancelRequests silencing the old request, so I rely on it to the same degree and do not add attempt numbers.

On success the outcome is what it is now. Suppose the response comes after three seconds: the timeout is removed, the state becomes SENT, and the posted updateState hides the progress bar and posts the handover to sendNextAction. I arm the timer before issuing the request, so that even a response delivered immediately finds a timer to remove.

Editing while sending is the other half of the problem. The rows editLayoutBottomTop and editLayoutTopBottom get their click listeners when the view is created, and nothing in the sending branch disables them explicitly. If a tap gets through, the entered value is stored after the request was built, so the screen would show a number the device was not sent. I keep references to both rows and switch them together with nextButton, already in goNext, so there is no gap before the posted send. The timeout enables all three again. A dialog already open at approval is not closed, but next is probably out of reach beneath it.

I leave the INITIAL branch of updateState without any action. It runs on every ordinary resume, and restoring visibility there would override whatever the layout sets up at first. The restoration belongs to the timeout, the only route back to INITIAL. The bar goes to GONE there, matching what the SENT branch does. A silent timeout shows no message of its own, since a suitable text would need a new string resource; the returning buttons are the signal. The comments describing the state transitions have to mention the new way back.

Tests should use a controllable main looper and a fake data manager. One should approve, advance thirty seconds without a response, and check that the request is cancelled, the buttons are visible and next sends the corrected value. Another should respond before the limit and check that sendNextAction happens once and the timer does nothing later. A third should pause between approval and the posted start, resume, and expect exactly one send. A last one should deliver a response after the timeout and see the review stay put, with the rows disabled during sending and enabled after it.

@@ -3,13 +3,16 @@
  * Tapping a time opens EditRRTimeDialog prefilled with the stored value, and the entered value is
  * written back to the setup activity and redisplayed. goNext moves EditState from INITIAL to
  * APPROVED, and updateState then sends SetTopBottomReferenceRunningTimes. The response moves the
- * state to SENT, and a further updateState hands over to sendNextAction. The state is saved across
- * recreation, and onResume reruns updateState, so a send cancelled in onPause is issued again.
+ * state to SENT, and a further updateState hands over to sendNextAction. Without a response within
+ * SEND_TIMEOUT_MILLIS the request is cancelled and the state falls back to INITIAL, so the times
+ * can be corrected and sent again. The state is saved across recreation, and onResume reruns
+ * updateState, so a send cancelled in onPause is issued again.
  */
 package de.eq3.pscc.android.ui.devices.configuration.referencerunningtime.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,37 @@
      */
     private enum EditState {
         /**
-         * Only goNext leaves INITIAL, and only the send response reaches SENT; updateState reads
-         * the state to decide what to do.
+         * Only goNext leaves INITIAL, and only the send response reaches SENT. A send that times
+         * out leads from APPROVED back to INITIAL. updateState reads the state to decide what to
+         * do.
          */
         INITIAL, APPROVED, SENT
     }
 
+    /**
+     * How long a send may stay without a response before the review is offered again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30000L;
+
     private EditState state = EditState.INITIAL;
+
+    /**
+     * Runs all deferred steps of this fragment, so that onPause can drop them together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable sendTimeout = this::onSendTimedOut;
 
     /*
      * VIEWS
      */
+    View editBottomTopLayout;
+
+    View editTopBottomLayout;
+
     TextView topBottomText;
 
     TextView bottomTopText;
@@ -99,18 +122,25 @@
      * STATE UPDATE
      */
     private void onTimesSent(final Void result) {
+        // A response that still arrives after the send was given up must not carry the user away
+        // from the times now under review.
+        if (!EditState.APPROVED.equals(this.state)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.sendTimeout);
+
         // Set before posting, so the posted updateState takes the SENT branch.
         this.state = EditState.SENT;
-
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                EditTimesFragment.this.updateState();
-            }
-
-        });
+        this.handler.post(this::updateState);
+    }
+
+    /**
+     * Reached after an error as well as after silence, since both leave the state at APPROVED.
+     */
+    private void onSendTimedOut() {
+        this.cancelSend();
+        this.state = EditState.INITIAL;
+        this.showReview();
     }
 
     private void onSendFinished() {
@@ -127,30 +157,65 @@
             // No action
             break;
         case APPROVED:
-            // The buttons are hidden and next is disabled while the request is out, so it cannot
-            // be approved twice.
-            this.buttonsLayout.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.nextButton.setEnabled(false);
-
-            // Send current values
-            final SetTopBottomReferenceRunningTimes rpc = new SetTopBottomReferenceRunningTimes(
-                    this.getSetupActivity().getSetupDeviceId(),
-                    this.getSetupActivity().getChannelIndex(),
-                    this.getSetupActivity().getTopBottom(),
-                    this.getSetupActivity().getBottomTop()
-            );
-
-            // Errors go to the ActivityErrorListener, and the state stays APPROVED.
-            this.getSetupActivity().getDataManager().sendSetTopBottomReferenceRunningTimes(rpc, this::onTimesSent, new ActivityErrorListener(this.getActivity()));
+            this.showSending();
+            this.sendTimes();
             break;
         case SENT:
+            this.setInputsEnabled(false);
             this.progressBar.setVisibility(View.GONE);
-            final Handler handler = new Handler();
             // Posting defers sendNextAction until after the current call returns.
-            handler.post(this::onSendFinished);
+            this.handler.post(this::onSendFinished);
             break;
         }
+    }
+
+    /**
+     * SENDING
+     */
+    private void sendTimes() {
+        // Send current values
+        final SetTopBottomReferenceRunningTimes rpc = new SetTopBottomReferenceRunningTimes(
+                this.getSetupActivity().getSetupDeviceId(),
+                this.getSetupActivity().getChannelIndex(),
+                this.getSetupActivity().getTopBottom(),
+                this.getSetupActivity().getBottomTop()
+        );
+
+        // Every send gets the full timeout, armed first so that any response finds it running.
+        this.handler.removeCallbacks(this.sendTimeout);
+        this.handler.postDelayed(this.sendTimeout, SEND_TIMEOUT_MILLIS);
+
+        // Errors go to the ActivityErrorListener, and the state stays APPROVED until the timeout.
+        this.getSetupActivity().getDataManager().sendSetTopBottomReferenceRunningTimes(rpc, this::onTimesSent, new ActivityErrorListener(this.getActivity()));
+    }
+
+    private void cancelSend() {
+        final BaseApi api = this.getSetupActivity().getDataManager();
+        if (api != null) {
+            api.cancelRequests(SetTopBottomReferenceRunningTimes.class);
+        }
+    }
+
+    /**
+     * The buttons are hidden and the inputs disabled while the request is out, so it cannot be
+     * approved twice and the times on screen stay the ones being sent.
+     */
+    private void showSending() {
+        this.buttonsLayout.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.setInputsEnabled(false);
+    }
+
+    private void showReview() {
+        this.progressBar.setVisibility(View.GONE);
+        this.buttonsLayout.setVisibility(View.VISIBLE);
+        this.setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(final boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+        this.editBottomTopLayout.setEnabled(enabled);
+        this.editTopBottomLayout.setEnabled(enabled);
     }
 
     private void refreshTimeTexts() {
@@ -182,12 +247,11 @@
     public void goNext() {
         // Only acts from INITIAL, so repeated presses cannot start a second send.
         if (EditState.INITIAL.equals(this.state)) {
-            this.nextButton.setEnabled(false);
+            this.setInputsEnabled(false);
             this.state = EditState.APPROVED;
 
             // onStartSending is posted, so the send begins after this call has returned.
-            final Handler handler = new Handler();
-            handler.post(this::onStartSending);
+            this.handler.post(this::onStartSending);
         }
     }
 
@@ -224,8 +288,11 @@
         this.manualInputLayout = (ViewGroup) view.findViewById(R.id.manual_input_layout);
         this.descriptionText = (TextView) view.findViewById(R.id.descriptionText);
 
-        view.findViewById(R.id.editLayoutBottomTop).setOnClickListener(this::onEditBottomTopClick);
-        view.findViewById(R.id.editLayoutTopBottom).setOnClickListener(this::onEditTopBottomClick);
+        this.editBottomTopLayout = view.findViewById(R.id.editLayoutBottomTop);
+        this.editTopBottomLayout = view.findViewById(R.id.editLayoutTopBottom);
+
+        this.editBottomTopLayout.setOnClickListener(this::onEditBottomTopClick);
+        this.editTopBottomLayout.setOnClickListener(this::onEditTopBottomClick);
 
         // The state is restored here, and onResume's updateState then continues from it.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_CALL_STATE")) {
@@ -237,11 +304,10 @@
 
     @Override
     public void onPause() {
-        // Cancelling leaves the state at APPROVED, so onResume sends again.
-        final BaseApi api = this.getSetupActivity().getDataManager();
-        if (api != null) {
-            api.cancelRequests(SetTopBottomReferenceRunningTimes.class);
-        }
+        // Deferred steps and the timeout are dropped along with the request. The state is kept,
+        // so onResume alone continues the flow and sends again in APPROVED.
+        this.handler.removeCallbacksAndMessages(null);
+        this.cancelSend();
         super.onPause();
     }
 
